Every incoming push currently wipes all of the app's existing notifications before the new one is shown. A user who gets two or three messages in a row only ever sees the last one, and the earlier messages are lost from the shade without having been read. Earlier push notifications should stay visible. On Android 7.0 and later they should be bundled together under one entry that shows how many messages are waiting and lists their titles. That summary entry must not make its own sound or vibration on top of the new message.

Right now showNotification starts by calling cancelAll on the NotificationManager, and the comment above it says this is deliberate: it removes the existing notifications. Each message does get its own id, the low 32 bits of the millisecond clock, so the ids are already distinct. That effort is wasted, though, because nothing posted earlier survives long enough for the distinct id to matter. Two pushes a few seconds apart leave one notification in the shade.

The method also builds the same notification twice, once per API branch. The content title, text, ticker, when, small icon, content intent and auto-cancel settings are repeated word for word. Only the constructor, the channel id and the alert defaults differ. The channel setup sits inline in the O branch. Grouping has to apply to every notification on both sides of the version check, so I would rather pull the common part out than add the same group setter in two places.

The outcome I want has two parts. First, stop cancelling: every message stays until the user taps or dismisses it. Second, on Android N and later, tag each message notification with a group key and post a group summary under a fixed id. The system then shows one expandable bundle. The summary uses an InboxStyle that lists the titles of the messages still in the group and carries the count through setNumber. Below N, I post the notifications individually with no group. Phones on those versions do not render nested groups and, as far as I know, would show only the summary, which would hide the actual messages.

I considered keeping cancelAll and only cancelling notifications older than some limit. That still throws messages away and it needs bookkeeping across service restarts. The system already limits how many notifications an app can post, so a second cap of my own is unnecessary. I also considered grouping on every API level with setGroup, which exists since API 20. I rejected that because of the hidden-children behaviour before N.

The builder gets a small factory that takes the manager and an alert flag. On O and later it makes sure the channel exists and returns a builder on the package-name channel, exactly as today. Below O it returns a plain builder and adds DEFAULT_ALL plus the internal media sound only when the flag asks for alerting. The message notification asks for alerting, so its sound, lights and vibration are unchanged on pre-O devices. The summary does not ask. On API 24 and 25, which are grouped but have no channels, it is therefore silent.

On O and later the channel is IMPORTANCE_HIGH, and a summary posted right after the message would alert a second time. To prevent that, the factory sets GROUP_ALERT_CHILDREN on channel builders, so only children in the group alert and the summary stays quiet. For a message notification outside a group this setting has no effect. The channel creation moves into its own method unchanged: same id, name, importance, lights, lock-screen secrecy, badge and vibration pattern. It is still called for every message, which the existing comment already describes as harmless.

The null check on the NotificationManager becomes an early return. That matches today's behaviour: on both branches a missing manager meant a builder was made and never posted. Returning first also means no pending intent or channel is built for nothing.

The summary needs a fixed id, and I pick 0. Message ids come from a truncated clock and can in theory equal 0. If the id passed in is the summary id, I move it up by one so a message can never replace the summary. This can only happen in that one-in-four-billion case, and the shifted id is still unique in practice.

To build the summary I walk getActiveNotifications, which is available from API 23 and so covers every version where grouping is used. I skip the summary itself and anything not carrying our group key, such as notifications posted through the NotificationUtils route. For each remaining entry I read EXTRA_TITLE. I do not rely on the message that was just posted appearing in that list, because posting goes through the system service and may not be reflected immediately. So I add its title first by hand and skip its id in the loop, which keeps it from being counted twice. A null title adds no line, but the message still counts toward the number. The summary's content text is the latest title, and its title is app_name, also used as the InboxStyle summary text.

Take an example on an Android 8 device. Message A titled "Order shipped" arrives and gets some id x. Today it is posted alone. Then message B titled "Coupon" arrives with id y, cancelAll removes A, and only B remains. With the new lines, A is posted in the group and a summary with id 0 is posted listing "Order shipped" with number 1. When B arrives, B is posted in the group. The summary is reposted with "Coupon" first, then "Order shipped" found among the active notifications, and number 2. Only the message notifications A and B, not the summary, produce a heads-up alert and vibration.

The same two messages on an Android 6 device, API 23, behave differently. Today only B is left. With the new lines, A and B both remain as separate notifications with default sound, lights and vibration each, and no summary is posted because the N check fails. A message that arrives without a "body" extra still posts nothing, because onMessage does not call showNotification in that case.

There are side effects to note. Dropping cancelAll also means notifications posted by the NotificationUtils route are no longer cleared when a push arrives. That is consistent with the goal, but it is a visible change. Tapping a child still sends the same click broadcast with the raw JSON and action, because getClickPendingIntent is untouched. The summary has no content intent, so on N and later a tap on it just expands the bundle. The group key is derived from the package name, so it does not clash with other apps. The file header comment currently says showNotification clears earlier notifications, so it has to be corrected. The comment describing the channel and null-check behaviour moves with the code and is adjusted.

The new helpers reference APIs from N and O inside methods that are only called behind version checks. I mark them with TargetApi so lint agrees with the runtime guards. That needs android.annotation.TargetApi, and StatusBarNotification for the loop, as imports.

For tests, the existing Robolectric service test already starts the service with a body. A useful addition is to deliver two bodies on an SDK of N or later and assert that the shadow notification manager holds both message notifications plus one summary with id 0. The summary should have setGroupSummary set and a number of 2, and both children should share the group key. A second case at SDK 23 should find the two notifications and no summary. On O, the summary's group alert behaviour should be GROUP_ALERT_CHILDREN. Robolectric probably reports active notifications through its shadow, but that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Receives Umeng push payloads and turns each one into a system notification whose tap is
  * delivered as a broadcast to NotificationBroadcast. onMessage parses the "body" extra into a
- * UMessage and hands it to showNotification. showNotification clears this app's earlier
- * notifications, builds the new one with a channel on Android O and later, or with default sound,
- * lights and vibration below O, and posts it. The pending-intent helpers attach the raw message
+ * UMessage and hands it to showNotification. showNotification keeps earlier notifications, builds
+ * the new one with a channel on Android O and later, or with default sound, lights and vibration
+ * below O, and posts it. On Android N and later every message joins one group under a silent
+ * summary that counts and lists the messages still shown. The pending-intent helpers attach the raw message
  * JSON and an action tag for the receiver. setNotification is a separate route through
  * NotificationUtils that opens WXPageActivity with a URL taken from the message extras.
  */
 package com.solmera.nuoya.llmw;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 
 import com.umeng.message.UmengMessageService;
 import com.umeng.message.entity.UMessage;
@@ -34,6 +37,8 @@
 
 public class MyPushIntentService extends UmengMessageService {
     private static final String TAG = MyPushIntentService.class.getName();
+    // Notification id reserved for the group summary. Message ids are moved off it.
+    private static final int SUMMARY_ID = 0;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,63 +69,77 @@
 
     private void showNotification(UMessage uMessage,int id) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (mNotificationManager != null) {
-            // 移除已有的通知
-            mNotificationManager.cancelAll();
-        }
-        Notification.Builder builder = null;
+        // Nothing can be shown without a NotificationManager.
+        if (mNotificationManager == null) {
+            return;
+        }
+        // Earlier notifications stay in the shade; only the summary id is kept free for the group.
+        if (id == SUMMARY_ID) {
+            id++;
+        }
+        Notification.Builder builder = newBuilder(mNotificationManager, true)
+                .setContentTitle(uMessage.title)
+                .setContentText(uMessage.text)
+                .setTicker(uMessage.ticker)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.lgoo)
+                .setContentIntent(getClickPendingIntent(this, uMessage))
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Below N nested groups are not shown, so messages are only grouped from N on.
+            builder.setGroup(getGroupKey());
+        }
+        mNotificationManager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(mNotificationManager, id, uMessage.title);
+        }
+    }
+
+    /**
+     * Returns a builder on this app's channel on Android O and later. Below O there are no
+     * channels, so an alerting builder gets sound, lights and vibration from DEFAULT_ALL plus the
+     * explicit internal media sound, and a quiet one gets none.
+     */
+    private Notification.Builder newBuilder(NotificationManager manager, boolean alert) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android O and later need a channel id. The package name is used for both the builder
-            // and the channel so the two match.
-            builder = new Notification.Builder(this, getPackageName())
-                    .setContentTitle(uMessage.title)
-                    .setContentText(uMessage.text)
-                    .setTicker(uMessage.ticker)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.lgoo)
-                    .setContentIntent(getClickPendingIntent(this, uMessage))
+            ensureChannel(manager);
+            // The package name is used for both the builder and the channel so the two match.
+            // Only the children of a group alert, so the summary stays silent.
+            return new Notification.Builder(this, getPackageName())
                     .setChannelId(getPackageName())
-                    .setAutoCancel(true);
-            if (mNotificationManager != null) {
-                String channelName = getResources().getString(R.string.app_name);
-                // The system accepts a create call for a channel id that already exists, so this
-                // runs on every message. High importance lets the notification appear as a
-                // heads-up alert.
-                NotificationChannel channel = new NotificationChannel(getPackageName(),
-                        channelName, NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription("");
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                // VISIBILITY_SECRET keeps the notification off the lock screen.
-                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                channel.setShowBadge(true);
-                channel.canShowBadge();
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 100});
-
-                mNotificationManager.createNotificationChannel(channel);
-                // Posting happens only inside the null check, so on O and later nothing is shown
-                // when there is no NotificationManager.
-                mNotificationManager.notify(id,builder.build());
-            }
-        } else {
-            // Below O there are no channels, so sound, lights and vibration come from DEFAULT_ALL
-            // plus the explicit internal media sound.
-            builder = new Notification.Builder(this)
-                    .setContentTitle(uMessage.title)
-                    .setContentText(uMessage.text)
-                    .setTicker(uMessage.ticker)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.lgoo)
-                    .setContentIntent(getClickPendingIntent(this, uMessage))
-                    .setWhen(System.currentTimeMillis())
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)
-                    .setAutoCancel(true);
-            if (mNotificationManager != null) {
-                mNotificationManager.notify(id, builder.build());
-            }
-        }
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        Notification.Builder builder = new Notification.Builder(this);
+        if (alert) {
+            builder.setDefaults(Notification.DEFAULT_ALL)
+                    .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+        }
+        return builder;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager manager) {
+        String channelName = getResources().getString(R.string.app_name);
+        // The system accepts a create call for a channel id that already exists, so this
+        // runs on every message. High importance lets the notification appear as a
+        // heads-up alert.
+        NotificationChannel channel = new NotificationChannel(getPackageName(),
+                channelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("");
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        // VISIBILITY_SECRET keeps the notification off the lock screen.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        channel.setShowBadge(true);
+        channel.canShowBadge();
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 100});
+
+        manager.createNotificationChannel(channel);
+    }
+
+    private String getGroupKey() {
+        return getPackageName() + ".PUSH";
     }
     /**
      * Builds a broadcast to NotificationBroadcast that carries the full raw message JSON under
@@ -173,4 +192,47 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notificationUtils.sendNotification(uMessage.title, uMessage.text, intent, id);
     }
+
+    /**
+     * Posts or refreshes the silent group summary. It lists the titles of the grouped messages
+     * still shown, newest first, and carries their count.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager manager, int latestId, String latestTitle) {
+        String groupKey = getGroupKey();
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        // The message just posted may not be reported as active yet, so it is added by hand.
+        int count = 1;
+        if (latestTitle != null) {
+            style.addLine(latestTitle);
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == latestId) {
+                continue;
+            }
+            Notification notification = active.getNotification();
+            if (!groupKey.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                style.addLine(title);
+            }
+        }
+        String appName = getResources().getString(R.string.app_name);
+        style.setBigContentTitle(appName);
+        style.setSummaryText(appName);
+        Notification.Builder summary = newBuilder(manager, false)
+                .setContentTitle(appName)
+                .setContentText(latestTitle)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.lgoo)
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_ID, summary.build());
+    }
 }
